The roof orientation can only be set by unlocking the compass and physically pointing the phone. On a device without an orientation sensor, the compass never moves, and nothing tells the user why. The orientation then stays at "0° N" and is sent to the results screen as 0. It is also awkward when the user already knows the roof bearing but is not standing on the roof. Users should be able to tap the orientation label and type the angle in degrees instead. A typed angle must be labelled and sent on exactly like a sensor reading.

Today onSensorChanged is the only writer of compassValue and, apart from the settings reset, of compassText, and it acts only while checkLocker is false. onResume registers the activity for whatever mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) returns. When the device has no such sensor, that call gives null, nothing is delivered, and the label keeps its last text. On a fresh start that text is "0° N". The lock toggle still shows its hint about rotating the device, but nothing follows it. bt_next then sends "0" as the orientation, which is a real answer, due north, rather than a missing one. Users with a working sensor also have no way to enter a bearing they already know from a plan or a map.

The fix is to make the orientation label itself an input. Tapping tv_orientation opens a small dialog asking for degrees, and a valid value goes through the same path a sensor reading takes. I attach the click listener in initialize, right after the sensor manager is fetched. That way it exists for every instance of the activity, including one recreated after a rotation. setOnClickListener also makes the text view clickable, so no layout change is needed.

For the typed value to be indistinguishable from a sensor value, the label has to be built the same way. Right now the heading suffix is decided by an if/else chain inside onSensorChanged. I move that chain into a private static helper, orientationSuffix, that takes an angle and returns "° N", "° NW", "° W", "° SW", "° S", "° SE", "° E" or "° NE". Both the sensor and the dialog then call it. Keeping one copy of the rules is better than duplicating the chain in the dialog, where the two would drift apart.

One detail in the old chain needs care. For 0 or 360 it calls tv_orientation.setText("0° N") and leaves orientationResult at its "° N" default. A few lines later, in the same event, the text is overwritten with Float.toString(tempdegree) plus the suffix. The early setText therefore never shows. The helper simply returns "° N" for those two values, so a sensor reading of azimuth 180 still gives degree 0, tempdegree 360 and the label "360.0° N". For azimuth 30 the old lines give tempdegree 210 and "210.0° SW", and the new lines give the same. The tempdegree computation itself stays where it is, along with its comment.

In the dialog I follow the file's existing patterns. It is an AlertDialog.Builder with an EditText, like changeTilt, and the same "contains a digit" regex the other dialogs use to reject a lone point. Unlike the area and cost fields, the key listener here is DigitsKeyListener.getInstance(false, true), so a minus sign cannot be typed at all. That leaves the upper bound as the only range check, with a toast for anything above 360.

The field is prefilled with the number in front of "°" in compassText, the same split bt_next uses. Reopening after entering 135 therefore shows "135.0". On a fresh start it shows "0".

The parsed value is rounded with Math.round, because the sensor path also rounds (degree is Math.round of 180 minus the azimuth). A typed 135.4 becomes 135 and is labelled "135.0° SE". A typed 360 gives "360.0° N", matching the sensor's own output for due north, and a typed 0 gives "0.0° N".

compassValue and compassText are then assigned exactly as in onSensorChanged, from the label text. Because of that, bt_next's split on "°" sends "135.0" for the first example, and initialize restores both label and picture after recreation.

The picture needs more thought. The sensor path does not rotate the view property. It sets the rotation to 0, then runs a RotateAnimation from currentDegree to minus degree with setFillAfter(true), and remembers the end angle in currentDegree. The reset menu item probably depends on that arrangement. It calls setRotation(-compassValue) on top of a filled-after animation that sits at compassValue modulo 360, which nets out to zero.

If the manual path instead cleared the animation and set the rotation property directly, a later reset would leave the picture turned by minus the typed angle. So the typed angle uses the same 210 ms filled-after animation, from currentDegree to the angle, after zeroing the rotation, and then stores the angle in currentDegree. A later sensor update then starts its animation from where the typed one ended.

A typed bearing is a deliberate choice, so it should not be overwritten the moment a live sensor event arrives. If the compass is unlocked when the user confirms, I set checkLocker back to true. I also call locker.toggle(), which flips the button's checked state without going through its click listener. I toggle rather than set a fixed checked state because the click listener itself only ever flips checkLocker, so the pairing between the two is relative. Flipping both keeps whatever pairing the layout started with. When the compass is already locked, neither is touched.

onResume now fetches the sensor once, records whether it exists in a new hasOrientationSensor field, and registers only when it is non-null. The visible behaviour on sensor-equipped devices is unchanged. On devices without one, we no longer hand a null sensor to registerListener, and we have the information to explain the situation. I use the flag in the dialog's message, which opens with "No orientation sensor found." when it is false.

I deliberately leave the locker's toast and the onResume flow free of new toasts. Activity tests build Combo with Robolectric's setup(), and the shadow sensor manager probably reports no sensors. An unconditional toast in onResume could therefore disturb tests that inspect the latest toast. onPause keeps unregistering unconditionally, which is harmless when nothing was registered. The file header also has to stop claiming that the sensor is simply registered in onResume, and should mention the typed alternative.

Edge cases follow from the dialog's structure. The positive button always closes the dialog, so invalid input shows a toast and leaves every static untouched rather than keeping the dialog open. Input with no digit is rejected by the regex before parsing. Text like "5." or ".5" parses fine, and the key listener admits only one point. Cancel does nothing.

A test should set hasOrientationSensor-free conditions, tap tv_orientation, enter "135.4" and press Done. It should then check that compassText is "135.0° SE", compassValue is 135, checkLocker is true, and the "orientation" extra from bt_next is "135.0". Further cases should check that "400" leaves compassText unchanged with a toast, and that a sensor-driven label for the former boundary values still reads "360.0° N".

@@ -3,8 +3,9 @@
  * electricity load and electricity cost) and hands them to ShowResult. Each input has a button
  * that opens a dialog. The dialog is prefilled from static fields, and on Done it writes the
  * static fields and the button label back. Because the state is static, a recreated activity shows
- * the earlier inputs again through initialize. The orientation sensor is registered in onResume
- * and unregistered in onPause, and it moves the compass only while the lock toggle is off. bt_next
+ * the earlier inputs again through initialize. The orientation sensor, when the device has one, is
+ * registered in onResume and unregistered in onPause, and it moves the compass only while the lock
+ * toggle is off. Tapping the orientation label lets the angle be typed in instead. bt_next
  * refuses to continue while any button still shows its default text, and the settings menu item
  * restores those defaults.
  */
@@ -95,6 +96,11 @@
     static String costValue="", fitValue="";
 
     private SensorManager mSensorManager;
+    /**
+     * Set in onResume. False when the device reports no orientation sensor, in which case typing
+     * the angle is the only way to set the roof orientation.
+     */
+    private boolean hasOrientationSensor;
 
     // record the compass picture angle turned
     private float currentDegree = 0f;
@@ -152,6 +158,15 @@
         // Only the manager is fetched here. Listener registration happens in onResume, which runs
         // after onCreate.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+        // Tapping the orientation label opens a dialog for typing the angle, for devices without
+        // an orientation sensor or roofs whose bearing is already known.
+        tv_orientation.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                enterOrientation();
+            }
+        });
 
         locker.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -495,15 +510,77 @@
 
 
     /****************** compass *********************/
+    /**
+     * Asks for the roof orientation in degrees, 0 to 360, as an alternative to the sensor. A valid
+     * value is rounded to whole degrees like a sensor reading, locks the compass and is stored in
+     * compassValue and compassText the same way onSensorChanged stores them.
+     */
+    private void enterOrientation(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Enter roof orientation");
+        if(!hasOrientationSensor){
+            alert.setMessage("No orientation sensor found. Enter the angle in degrees (0 to 360).");
+        }else{
+            alert.setMessage("Enter the angle in degrees (0 to 360).");
+        }
+        final EditText input = new EditText(this);
+        // No sign flag: only digits and a decimal point can be typed, so the angle is never negative.
+        input.setKeyListener(DigitsKeyListener.getInstance(false,true));
+        input.setText(compassText.split("°")[0]);
+        alert.setView(input);
+        alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String text=input.getText().toString();
+                if(!text.matches(".*\\d.*")){
+                    Toast.makeText(getApplicationContext(), "Please enter values!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float angle=Math.round(Float.parseFloat(text));
+                if(angle>360f){
+                    Toast.makeText(getApplicationContext(), "Please enter 0 to 360!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same picture handling as onSensorChanged: rotation 0 plus a filled-after
+                // animation, so the settings reset and later sensor updates treat it alike.
+                iv_orientation.setRotation(0);
+                RotateAnimation ra = new RotateAnimation(
+                        currentDegree,
+                        angle,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f);
+                ra.setDuration(210);
+                ra.setFillAfter(true);
+                iv_orientation.startAnimation(ra);
+                currentDegree=angle;
+                tv_orientation.setText(Float.toString(angle)+orientationSuffix(angle));
+                compassValue=angle;
+                compassText =tv_orientation.getText().toString();
+                // A typed value is final, so the compass is locked. The toggle is flipped too,
+                // keeping its state in step with checkLocker, which every click flips.
+                if(checkLocker==false){
+                    checkLocker=true;
+                    locker.toggle();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
     @Override
     protected void onResume() {
         // Asks for orientation events at the game delivery rate, with this activity as the
         // listener.
         super.onResume();
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Some devices have no orientation sensor. getDefaultSensor then returns null, nothing is
+        // registered and the orientation can only be typed in.
+        Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        hasOrientationSensor = orientationSensor != null;
+        if (hasOrientationSensor) {
+            mSensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -525,31 +602,12 @@
             // decides the angle shown.
             iv_orientation.setRotation(0);
             float tempdegree;
-            String orientationResult="° N";
             if(degree<0){
                 // The net effect is the azimuth plus 180, wrapped into the range 0 to 360. Azimuth
                 // 30 gives 360-150=210, and azimuth 200 gives degree -20, so 20.
                 tempdegree=-degree;
             }else{tempdegree=360f-degree;}
-            // Exact multiples of 90 get a single-letter heading and anything between gets the
-            // two-letter one, e.g. 135 gives SE, 270 gives W and 300 gives NW.
-            if(tempdegree==360f || tempdegree==0f){
-                tv_orientation.setText("0° N");
-            }else if (tempdegree>270f) {
-                orientationResult="° NW";
-            }else if(tempdegree==270f){
-                orientationResult="° W";
-            }else if(tempdegree >180f){
-                orientationResult="° SW";
-            }else if(tempdegree ==180f) {
-                orientationResult="° S";
-            }else if (tempdegree>90f) {
-                orientationResult="° SE";
-            }else if(tempdegree ==90f) {
-                orientationResult="° E";
-            }else {
-                orientationResult="° NE";
-            }
+            String orientationResult=orientationSuffix(tempdegree);
             // Float.toString prints one decimal, e.g. "210.0° SW". bt_next cuts the text at "°" to
             // send "210.0".
             tv_orientation.setText(Float.toString(tempdegree)+orientationResult);
@@ -572,6 +630,31 @@
             currentDegree= -degree;
         }
 
+    }
+
+    /**
+     * Heading suffix for an angle in the range 0 to 360. Exact multiples of 90 get a single-letter
+     * heading and anything between gets the two-letter one, e.g. 135 gives "° SE", 270 gives
+     * "° W", 300 gives "° NW", and both 0 and 360 give "° N". Shared by the sensor and the typed
+     * angle so both are labelled alike.
+     */
+    private static String orientationSuffix(float angle){
+        if(angle==360f || angle==0f){
+            return "° N";
+        }else if (angle>270f) {
+            return "° NW";
+        }else if(angle==270f){
+            return "° W";
+        }else if(angle >180f){
+            return "° SW";
+        }else if(angle ==180f) {
+            return "° S";
+        }else if (angle>90f) {
+            return "° SE";
+        }else if(angle ==90f) {
+            return "° E";
+        }
+        return "° NE";
     }
 
     @Override
